Decoding the invite-by-phone message is looser than it should be. A message without the optional app type decodes successfully, but the app-type getter then probably returns the wrapper's empty value instead of the SPOTLINKER default. A known field that appears twice silently overwrites the first value. A last element that runs past the declared outer length is still accepted. An object that is decoded a second time keeps values from the previous message. Decoding should reject these inconsistent messages and start from a clean state each time. A missing app type should report the default, and callers should be able to tell whether it was actually sent.

Today `decode` calls `decodeASN` and then `comprobarNulos`, and it turns any exception into `false`. `decodeASN` reads the BER length that starts at offset 6 and remembers where the body starts in `offsetInicial`. It then loops while the cursor is below `longitudMensaje + offsetInicial`. On each pass it reads one tag byte and sends the cursor to the matching wrapper, or to `bypassTag` for tags it does not know. The loop only looks at where each element starts, never at where it ends. It also does not remember which tags it has already seen, and it writes into whatever wrappers the object happens to hold.

That causes four concrete weaknesses. The first concerns the app type. `comprobarNulos` treats `Integer.MIN_VALUE` as "not set" for the integer wrappers, so an empty `VariableEntero` very probably returns that value instead of throwing. `getTipoAppSpot` only falls back to the SPOTLINKER value inside its catch block. A message without tag 0x89 therefore passes `comprobarNulos`, because the app type is deliberately optional, and then probably reports -2147483648 as its app type. The optionality that `comprobarNulos` grants is undone by the getter.

The second weakness is repetition. If tag 0x8a arrives twice, the second `telefono.decode` simply overwrites the first and the message is accepted. On the server side the decoded phone is used to build a key together with the user id. A message whose two phone fields disagree is ambiguous, and silently taking the last one is not a decision the decoder should make.

The third is the end boundary. Suppose the declared outer length stops two bytes short of the end of the last string element, while the bytes of that element are still present in the array. The element decodes completely, the cursor ends two bytes past `longitudMensaje + offsetInicial`, the loop condition fails, and the message is accepted. The length and the contents disagree, and nothing notices.

The fourth is reuse. Only the constructors create the wrappers. If the same instance is decoded twice, a field that the second message lacks keeps its value from the first one. The server creates a fresh instance for every message today, so this does not bite there. It does make `decode` depend on being called only once per object, and nothing in the class documents that.

I want to fix all four in the decoder, because they come from the same place: `decodeASN` tracks where the cursor is, but not what it has read or where each element ends. The wire format stays exactly as it is. `encode` is untouched, so the same tags, order, outer tag 0x5c and header are produced, and the server and any stored data see no difference.

For reuse, I move the six wrapper allocations out of the two constructors into one private `inicializarVariables`, which also clears a new `hayTipoAppSpot` flag. Both constructors call it, which removes the duplicated allocation block, and `decode` calls it inside its try block just before `decodeASN`. I considered clearing the values through the wrappers' setters instead. But I do not know what "empty" means for each wrapper type beyond what the constructors produce, and fresh wrappers are, by definition, exactly what a new object starts with. The value constructor sets `hayTipoAppSpot` to true after storing the enum's value, since an app type was explicitly given.

For the app type, I record presence rather than guessing from the value. The `TIPO_APP_SPOT_TAG` case sets `hayTipoAppSpot` to the result of its decode. `getTipoAppSpot` returns the SPOTLINKER value immediately when the flag is false. When the flag is true, it still ignores a `Integer.MIN_VALUE` read and keeps its existing catch. I also add a small public accessor for the flag, because a message that explicitly chose SPOTLINKER and one that said nothing now return the same number, and a caller that cares needs another way to tell them apart. `getIdioma` stays as it is: the language is required, so after a successful decode it is always set.

For repetition, a local `ArrayList<Byte>` holds the known tags already read in the current message. A private helper `marcarTag` returns false if the tag is already in the list and otherwise adds it. Each known case now computes `marcarTag(tagsLeidos, tag) && wrapper.decode(...)`, so a repeated tag fails before its wrapper is touched, and the existing `if (todoOk == false) break;` ends the loop. Unknown tags still go to `bypassTag` without being recorded. Rejecting repeated unknown elements could break messages from a newer peer that legitimately repeats something this class does not understand. I also considered a separate known-tag test before the switch. That would list the six tags a second time, and keeping the check inside the existing case labels keeps one source of truth. `contains` receives a boxed `Byte`, and `Byte.equals` compares values, so the lookup works.

For the boundary, I compute `finMensaje = longitudMensaje + offsetInicial` once, use it in the loop condition, and after the loop require that a still-successful decode leaves the cursor exactly at `finMensaje`. A field, or a skipped unknown element, that spills past the declared length now makes `decodeASN` return false. I do not add explicit checks for a negative length or a length larger than the array. The first already ends in a failed `comprobarNulos` because nothing is read. The second already ends in a caught index exception, and `decode` turns that into false. Neither case needs new code.

Several edge cases stay as they are. An empty body leaves the cursor at `finMensaje` and then fails `comprobarNulos`, as it does today. A well-formed message ends exactly on the boundary, because `encode` has `addTagAndLength` measure precisely the appended fields. A wrapper decode that fails still breaks out of the loop with `todoOk` false, and the end check only runs when `todoOk` is true, so it never masks that result. When the app-type decode fails, the flag is set to false, and the whole decode fails anyway.

Consider a message with tags 0x85, 0x82, 0x8c, 0x80 and 0x8a but no 0x89. Today `decode` returns true and `getTipoAppSpot` probably returns -2147483648. Afterwards `decode` still returns true, `getTipoAppSpot` returns `Enumerados.TipoAppSpotlinker.SPOTLINKER.valor`, and the new accessor returns false. For an instance built with the value constructor, the getter returns the passed enum's value as before, and the accessor returns true. Now take a message carrying 0x8a twice, first with one number and then with another. Today it decodes and `getTelefono` returns the second number. Afterwards `decode` returns false.

Comments need attention too. The file header says that both directions share the same wrapper objects, which is no longer true for `decode`, so I rewrite it to describe the reset, the duplicate and boundary rejections, and the remembered absence of the app type. The comment above `comprobarNulos` still holds, but I extend it to say where the missing app type is resolved. The bypass comment inside the switch remains accurate.

A test should pin down several things. A message without 0x89 decodes, reports the SPOTLINKER value and reports the app type as absent. A message whose known tag repeats is rejected. A message whose outer length cuts through the last element is rejected, even when the bytes after the cut are present. Decoding a full message and then, on the same object, one that is missing a required field must fail instead of inheriting the earlier value. A round trip through `encodeConNumeroDeMensaje` and `decode` must still succeed and return the same getter values, including the app type.

@@ -2,9 +2,11 @@
  * Builds and parses the invite-by-phone message, which carries user id, password, name, language,
  * phone and app type as tagged wrapper fields. encodeConNumeroDeMensaje serializes them, adds an
  * outer tag and length, and passes the bytes to CabeceraMensaje for the message number. decode
- * reverses this: decodeASN reads the outer length from index 6, fills each wrapper whose tag it
- * recognises and skips the rest, then comprobarNulos requires all fields except the app type. Both
- * directions read and write the same wrapper objects.
+ * reverses this: it first replaces every wrapper with an empty one, then decodeASN reads the outer
+ * length from index 6, fills each wrapper whose tag it recognises and skips the rest, rejecting a
+ * known tag that appears twice and a last element that does not end exactly at the declared length.
+ * comprobarNulos then requires all fields except the app type, whose absence is remembered so that
+ * getTipoAppSpot can fall back to the SPOTLINKER value.
  */
 package selriVik;
 
@@ -39,15 +41,29 @@
 	private VariableEntero idioma;
 	private VariableString telefono;
 	private VariableEntero tipoAppSpot;
+	/**
+	 * True when the app type was given to the constructor or arrived in the last decoded message.
+	 * A message without it still decodes, and this flag is what tells the two cases apart.
+	 */
+	private boolean hayTipoAppSpot;
 	
 	
 	public PdaSrvInvitarAUsuariosPorTelefono(){
+		inicializarVariables();
+	}
+	
+	/**
+	 * Creates empty wrappers for every field and forgets whether an app type was present. decode
+	 * calls it as well, so an object that is decoded twice never keeps values from the last message.
+	 */
+	private void inicializarVariables(){
 		idUsuario = new VariableEntero();
 		pass = new VariableString();
 		nombre = new VariableString();
 		idioma = new VariableEntero();
 		telefono = new VariableString();
 		tipoAppSpot = new VariableEntero();
+		hayTipoAppSpot = false;
 	}
 	
 	/**
@@ -56,18 +72,14 @@
 	 */
 	public PdaSrvInvitarAUsuariosPorTelefono(int pIdUsuario, String pPass, String pTelefono, String pnombre, int pIdioma, Enumerados.TipoAppSpotlinker pTipoAppSpot)
 	{
-		idUsuario = new VariableEntero();
-		pass = new VariableString();
-		nombre = new VariableString();
-		idioma = new VariableEntero();
-		telefono = new VariableString();
-		tipoAppSpot = new VariableEntero();
+		inicializarVariables();
 		idUsuario.setValorEntero(pIdUsuario);
 		pass.setValorString(pPass);
 		nombre.setValorString(pnombre);
 		idioma.setValorEntero(pIdioma);
 		telefono.setValorString(pTelefono);
 		tipoAppSpot.setValorEntero(pTipoAppSpot.valor);
+		hayTipoAppSpot = true;
 	}
 	
 	// GETTERS
@@ -106,17 +118,37 @@
         return t;
 	}
 	
+	/**
+	 * The app type is optional on the wire. When the last decoded message did not carry it, or the
+	 * stored value is unset, this returns the SPOTLINKER value instead of the wrapper's empty value.
+	 */
 	public int getTipoAppSpot(){
 		int tipoAppSpot = Enumerados.TipoAppSpotlinker.SPOTLINKER.valor;
+		if (!hayTipoAppSpot)
+		{
+			return tipoAppSpot;
+		}
         try
         {
-            tipoAppSpot = this.tipoAppSpot.getValorEntero();
+            int leido = this.tipoAppSpot.getValorEntero();
+            if (leido != Integer.MIN_VALUE)
+            {
+                tipoAppSpot = leido;
+            }
         }
         catch (Exception e)
         {
         	
         }
         return tipoAppSpot;
+	}
+
+	/**
+	 * Tells whether the app type was actually present, so callers can distinguish a message that
+	 * chose SPOTLINKER from one that did not say.
+	 */
+	public boolean tieneTipoAppSpot(){
+		return hayTipoAppSpot;
 	}
 
 	//COD
@@ -160,6 +192,7 @@
 		boolean todoOk = false;
 		try
 		{
+			inicializarVariables();
 			todoOk = decodeASN(dest);
 			if (todoOk == true)
 			{
@@ -184,6 +217,7 @@
 		int longitudMensaje = ASNPrimitivesTypesDecoder.decodeBERLenght(dest,
 				offset);
 		int offsetInicial = offset.get(0);
+		int finMensaje = longitudMensaje + offsetInicial;
 		// decodificar los diferentes tipos de variables de cada atributo a partir de sus tags
 		byte tag;
 		Byte[] dest1 = new Byte[dest.length];
@@ -191,8 +225,10 @@
 		{
 			dest1[i] = dest[i];
 		}
+		// Known tags already read in this message; a repeated one makes the message invalid
+		ArrayList<Byte> tagsLeidos = new ArrayList<Byte>();
 		// X + OFFSET INICIAL, es que se ha acabado el mensaje
-		while (offset.get(0) < longitudMensaje + offsetInicial)
+		while (offset.get(0) < finMensaje)
 		{
 			todoOk = true;
 			tag = dest[offset.get(0)];
@@ -203,22 +239,23 @@
 			switch (tag)
 			{
 			case ID_USUARIO_TAG:
-				todoOk = idUsuario.decode(dest1, offset);
+				todoOk = marcarTag(tagsLeidos, tag) && idUsuario.decode(dest1, offset);
 				break;
 				case PASS_TAG:
-					todoOk = pass.decode(dest, offset);
+					todoOk = marcarTag(tagsLeidos, tag) && pass.decode(dest, offset);
 					break;
 				case IDIOMA_TAG:
-					todoOk = idioma.decode(dest1, offset);
+					todoOk = marcarTag(tagsLeidos, tag) && idioma.decode(dest1, offset);
 					break;
 				case TELEFONO_TAG:
-					todoOk = telefono.decode(dest, offset);
+					todoOk = marcarTag(tagsLeidos, tag) && telefono.decode(dest, offset);
 					break;
 				case NOMBRE_TAG:
-					todoOk = nombre.decode(dest, offset);
+					todoOk = marcarTag(tagsLeidos, tag) && nombre.decode(dest, offset);
 					break;
 				case TIPO_APP_SPOT_TAG:
-					todoOk = tipoAppSpot.decode(dest1, offset);
+					todoOk = marcarTag(tagsLeidos, tag) && tipoAppSpot.decode(dest1, offset);
+					hayTipoAppSpot = todoOk;
 					break;
 				default:
 					ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
@@ -227,14 +264,34 @@
 			if (todoOk == false)
 				break;
 		}
+		// The last element must end exactly where the declared length says; an element that runs
+		// past that point means the length and the contents disagree.
+		if (todoOk && offset.get(0) != finMensaje)
+		{
+			todoOk = false;
+		}
 		return todoOk;
+	}
+	
+	/**
+	 * Records that a known tag has been read. Returns false when the same tag was already read in
+	 * this message, because a repeated field would silently overwrite the first value.
+	 */
+	private boolean marcarTag(ArrayList<Byte> tagsLeidos, byte tag)
+	{
+		if (tagsLeidos.contains(tag))
+		{
+			return false;
+		}
+		tagsLeidos.add(tag);
+		return true;
 	}
 	
 	//Comprobar los atributos que no deben ser nulos
 	private boolean comprobarNulos()
 	{
 		// Five fields are required; the app type is not, so a message without it still decodes
-		// successfully.
+		// successfully and getTipoAppSpot then reports the SPOTLINKER value.
 		return (idUsuario.getValorEntero() != Integer.MIN_VALUE) && (pass.getValorString() != null) && (telefono.getValorString() != null) && (nombre.getValorString() != null) && (idioma.getValorEntero() != Integer.MIN_VALUE);
 	}
 }
